The map page can't be told whether it is shown embedded in the appliance screen or in the full-screen activity. It therefore cannot adapt its layout or controls to the space it has. The full-screen activity already asks the map API to switch to a full-screen mode, but the API has no way to pass that choice on. The map API should let callers set a screen mode and forward it to the page.

Today every piece of state the page needs reaches it through one of the send methods. Each one builds a payload and hands it to callJS, which wraps it as javascript:mapApi.<name>(arg) and passes it to the web view. The page can receive a name, a background colour, a zoom rule, outlines and lists of objects. Nothing tells it how it is being presented. The full-screen activity creates its own CleaningRobotMapApi and then calls setMapScreenMode with CleaningRobotMapApi.ScreenMode.FULLSCREEN. So a public nested ScreenMode type with a FULLSCREEN constant, and a setter taking it, are what the program already expects of this class.

I model the mode as a small enum, not a boolean or a raw string. The caller already names ScreenMode.FULLSCREEN as a nested type, and an enum leaves room for an embedded case alongside it. I give each constant an explicit lowercase wire value and don't rely on name(). That way renaming a Java constant cannot silently change what the page receives. The page still has to implement a matching mapApi.screenMode handler, so the wire strings must be agreed with it.

For the transport I follow sendMapName and sendBackgroundColor rather than the list senders. The value is a single string, so JSONObject.quote turns it into a valid JavaScript string literal. No JSONException can arise, so no try block is needed. A null mode falls back to NULL_STRING, exactly as the two string senders do, even though the parameter is annotated @NonNull. The method name on the page side goes into a new private constant next to the others, so all JS entry points stay listed in one place. The method is not named sendScreenMode because the existing call site uses setMapScreenMode.

To make the values concrete: with ScreenMode.FULLSCREEN the page is called with javascript:mapApi.screenMode("fullscreen"), and with ScreenMode.EMBEDDED with javascript:mapApi.screenMode("embedded"). A null argument gives javascript:mapApi.screenMode("null"), the same sentinel the other string senders produce. Today none of these calls exist, so the page keeps whatever default layout it starts with.

Nothing else in the class has to change. The inner bridge and listener handling are untouched, and no existing call or payload changes. A test should capture the string handed to WebViewWrapper.callJSON for each enum constant and for null, and check the exact javascript: text above. It should also check that getValue returns the lowercase strings, since those are the contract with the page.

@@ -43,6 +43,7 @@
     private static final String CLEANING_GRID_DATA = "cleaningGridData";
     private static final String MAP_CONTROLS = "mapControls";
     private static final String ZOOM_RULE_MODEL = "zoomRule";
+    private static final String MAP_SCREEN_MODE = "screenMode";
     /**
      * The quotes are part of the value, so the page receives the string literal "null" as its
      * argument rather than JavaScript null.
@@ -193,6 +194,30 @@
     }
 
     @SuppressWarnings("unused")
+    public void setMapScreenMode(@NonNull final ScreenMode screenMode) {
+        // Passed as an escaped JSON string literal, like the map name
+        callJS(MAP_SCREEN_MODE, screenMode == null ? NULL_STRING : JSONObject.quote(screenMode.getValue()));
+    }
+
+    /**
+     * How the map page is presented; the page receives the value as a string.
+     */
+    public enum ScreenMode {
+        EMBEDDED("embedded"),
+        FULLSCREEN("fullscreen");
+
+        private final String value;
+
+        ScreenMode(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    @SuppressWarnings("unused")
     public void setMapApiListener(final CleaningRobotMapApiListener mapApiListener) {
         // Held weakly so this API does not keep the listener alive; once it is collected, page
         // callbacks are dropped.
